When a recommendation list contains the same song more than once, its cards share one list key, so the row cannot tell them apart and may fail or mix up cards. Every card should have its own key, with repeated songs still shown in order.

Today `addSongItems` derives an item's key from nothing but the song: `key` returns the `id`, and `keyAt` applies it to the song at the given index. The comment above the function even admits that two songs with equal ids give equal keys. Nothing here stops a list from carrying the same song twice, which is quite possible for recommendations. Keys exist to identify items, so whatever receives `keyAt` probably expects them to be distinct and may throw or confuse item state when they are not.

Take songs with ids 7, 9 and 7. The present lines give the keys 7, 9 and 7, so the first and third cards collide. I want the first occurrence to keep its plain id and each later one to carry the id together with the number of earlier occurrences. The same list then gives 7, 9 and `Pair(7, 1)`, and another 7 would get `Pair(7, 2)`. A list without repeats gets exactly the keys it gets now.

Dropping repeats would also make the keys unique, but it would change which cards appear, and that is not this function's decision. Using the index as the key would lose the link between a card and its song whenever something is inserted ahead of it. Gluing a counter onto the id as text could clash with a real id if ids are strings, whereas a `Pair` never equals a plain string or number. It is also serializable as long as the id is, which probably matters if the list saves its keys.

The occurrence number depends on the songs that come before, so the keys have to be worked out in one pass over the list, and `keyAt` then only looks one up. `count` and `contentTypeAt` can stay as they are. A test should pin down that unique ids keep their plain keys, that two and three repeats all get distinct keys, and that the item count still equals the list size. If songs sharing an id swap places, their keys follow the occurrence order, which is acceptable because the id cannot separate them.

@@ -295,23 +295,28 @@
 }
 
 /**
- * Feeds the songs to ra1.a0 as a count plus index-based lambdas. keyAt maps an index to that
- * song's id, so two songs with equal ids give equal keys. contentTypeAt returns null for every
- * song.
+ * Feeds the songs to ra1.a0 as a count plus index-based lambdas. keyAt maps an index to a key that
+ * is unique within the list: the first song with a given id gets the plain id, and each repeat gets
+ * the id paired with the number of earlier occurrences. contentTypeAt returns null for every song.
  */
 private fun ya1.addSongItems(
     songs: List<Song>,
     onSongClick: (Any?) -> Any?
 ) {
-    val key = object : (Any?) -> Any? {
-        override fun invoke(song: Any?): Any? = (song as Song).id
+    // A list may repeat a song, so the id alone is not enough to tell its cards apart.
+    val timesSeen = HashMap<Any?, Int>()
+    val keys = songs.map { song ->
+        val id: Any? = song.id
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
     }
     val contentType = object : (Any?) -> Any? {
         override fun invoke(song: Any?): Any? = null
     }
     val count = songs.size
     val keyAt = object : (Any?) -> Any? {
-        override fun invoke(index: Any?): Any? = key.invoke(songs[(index as Number).toInt()])
+        override fun invoke(index: Any?): Any? = keys[(index as Number).toInt()]
     }
     val contentTypeAt = object : (Any?) -> Any? {
         override fun invoke(index: Any?): Any? = contentType.invoke(songs[(index as Number).toInt()])
